When a due order finds a supply crate beside the terminal that already holds that order, the order quietly leaves the queue. The day's delivery count and the last-delivered details are never updated, and the owner gets no delivery message. Such an order should be completed like a normal delivery, without placing a second crate, so the market stats and the owner's notice stay correct.

In `tick`, the ring walk records `existing` when a `SupplyCrateBlockEntity` around the terminal answers `isOrder(order.id)`. That branch only calls `iterator.remove()` and flags the store. A normal delivery does more. After `crate.receive`, it increments `market.deliveredToday`, sets `lastDeliveredProduct` and `lastDeliveredAmount`, flags the store and sends `market_delivered` to the owner with the crate's coordinates.

A crate can only hold a queued order's id if its items already reached the world while the queue still lists the order. One case is a world restored to a save where the chunk kept the crate but the market data did not record the delivery. The stats live in the same `MarketState` as the queue, so the counters that delivery would have bumped are also missing. Dropping the order silently undercounts the day. The owner may also never learn where the crate stands.

Here is an example. A due order for 1024 items finds its crate one block east of the terminal, and `deliveredToday` is 2. Today the order disappears, `deliveredToday` stays 2, `lastDeliveredAmount` keeps its old value, and nothing is shown. After the fix, `deliveredToday` becomes 3, `lastDeliveredAmount` becomes 1024, `lastDeliveredProduct` is the order's product, and the owner, if online, gets `market_delivered` with that crate's x, y and z.

I could copy the three stat assignments and the message into the recovery branch. Two copies would drift apart, though, and the message lookup is already several lines. So I move the bookkeeping into one private helper, `delivered`. It increments the stats, flags `CasinoMarketData` and notifies the owner about a crate at a given position. Both branches call it, the fresh delivery with `free` and the recovery with `existing`. The fresh path keeps its sound, particles and courier. The recovery path gets none of those: no crate was just placed, and a courier walking a crate to a spot that already has one makes no sense. In the fresh path the message now goes out just before the sound rather than after it. That is not noticeable in play. The `iterator.remove()` still comes only after `crate.receive`, so the comment there stays true.

One edge case: a recovered order is counted on the day it is found. If the day has rolled over since the crate appeared, it lands in the new day's count. That still beats losing it, since a recovered order is never counted twice: it leaves the queue in the same step. A test should set up a queued, due order next to a crate that already holds its id. It should then check that no second crate appears, that the order is gone, that `deliveredToday` rises by one and that the last-delivered fields match the order. A second case should confirm that a normal delivery still updates the same fields exactly once.

@@ -167,9 +167,10 @@
                 }
             }
             if (existing != null) {
-                // A crate already holding this order id means the order is removed instead of
-                // placing a second crate.
-                iterator.remove(); CasinoMarketData.get(level).m_77762_(); continue;
+                // A crate already holding this order id means its items reached the world while the
+                // queue still kept the order. The order is completed from that crate instead of
+                // placing a second one, and counts like any other delivery.
+                iterator.remove(); delivered(terminal, level, market, order, existing); continue;
             }
             // blocked is set and flagged once per stall; later ticks without space just skip the
             // order.
@@ -183,15 +184,24 @@
             crate.receive(terminal.getOwner(), order.id, MarketCatalog.stack(order.product, 1), order.amount);
             // The order leaves the queue only after the crate has received its items, then the
             // day's delivery stats are updated.
-            iterator.remove(); market.deliveredToday++; market.lastDeliveredProduct = order.product; market.lastDeliveredAmount = order.amount;
-            CasinoMarketData.get(level).m_77762_();
+            iterator.remove(); delivered(terminal, level, market, order, free);
             level.m_5594_(null, free, SoundEvents.f_11747_, SoundSource.BLOCKS, .6f, 1.2f);
             level.m_8767_(ParticleTypes.f_123759_, free.m_123341_() + .5, free.m_123342_() + 1, free.m_123343_() + .5, 8, .2, .1, .2, .02);
-            ServerPlayer owner = level.m_7654_().m_6846_().m_11259_(terminal.getOwner());
-            if (owner != null) owner.m_5661_(Component.m_237110_("message.casinomanager.market_delivered", order.amount,
-                    MarketCatalog.stack(order.product, 1).m_41786_(), free.m_123341_(), free.m_123342_(), free.m_123343_()), false);
             courier(terminal, level, free);
         }
+    }
+
+    /**
+     * Completes a delivery whose items sit in the crate at pos: counts it in the day's stats, flags
+     * the market store and tells the owner, if online, where the crate stands.
+     */
+    private static void delivered(CasinoTerminalBlockEntity terminal, ServerLevel level, MarketState market,
+            MarketState.Order order, BlockPos pos) {
+        market.deliveredToday++; market.lastDeliveredProduct = order.product; market.lastDeliveredAmount = order.amount;
+        CasinoMarketData.get(level).m_77762_();
+        ServerPlayer owner = level.m_7654_().m_6846_().m_11259_(terminal.getOwner());
+        if (owner != null) owner.m_5661_(Component.m_237110_("message.casinomanager.market_delivered", order.amount,
+                MarketCatalog.stack(order.product, 1).m_41786_(), pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), false);
     }
 
     private static void courier(CasinoTerminalBlockEntity terminal, ServerLevel level, BlockPos crate) {
